The message list fragment is hard to diagnose from its log. It reports messages as marked read even when that step is skipped, and it announces closing actors that are already gone. A delete that fails, is cancelled or finds no row to remove leaves no trace, and neither do list updates, declined context menu items or context resets lost with the view. Please make the log say what really happened in these cases, with ids, positions and counts but no message text. Apart from the log, users and callers should notice no difference.

This fragment does most of its work through side effects: it launches coroutines, swaps adapter items and closes actors. When one of those goes wrong, the log is usually the only evidence. At the moment that log is silent in the interesting branches, and in two places it is misleading. I want each outcome to be distinguishable without changing what any path does.

The clearest misleading entry is in onStateChanged. It logs "markedAsRead : marked as read" on its first line, before it looks at channelInfo.timestamp. With a timestamp of -1 the condition is false, so nothing is marked and no ContextReset is sent, yet the log claims success. With the new code, -1 gives a warning that the step is skipped for that message id. A timestamp of 42 gives an entry with the id and 42, written just before markAllContextMessAsRead is called.

The second misleading entry is in the closeActorsEvent observer. It writes "closingMessageListActor" and "closingMessageActor" unconditionally, although both close calls are null-safe and both references are set to null afterwards. If a second close event arrives with nothing recreated in between, the present lines log exactly the same text as the first time. I append open=true or open=false, read before the reference is cleared. An event with closeActors set to false also gets its own entry, because today it is indistinguishable from no event at all. I keep the MESSAGELVM and MESSREPO tags, since someone may well filter on them.

Deletion is the path where missing information hurts most. After the user confirms, the thread deletion starts in lifecycleScope, and the row is removed locally without waiting for it. The screen therefore looks right even if the deletion never finishes. If the thread later reappears, nothing in the log says whether deleteMessageThread threw, was cancelled with the fragment, or completed normally.

I wrap that call in a try block with three outcomes: returned, cancelled and failed. Both catch branches rethrow the same exception, so the coroutine ends exactly as it does now. Swallowing the failure would be tempting, but it would turn a visible error into a hidden one, and that is a behaviour decision rather than a diagnostic one. Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception and would otherwise be reported as a failure whenever the fragment goes away. I catch Exception and not Throwable, so an Error passes through unlogged, which I find acceptable here.

I deliberately word the success entry as "returned" and not as "deleted". The fragment only knows that the view model call came back. Whether the view model finishes the storage work before returning still has to be checked, and the log should not claim more than this code can know.

The local row removal has a silent branch as well. Take position 5 when a refresh has left 4 items: the check position < adapter.items.size is false, the removal is skipped, and the present code says nothing. The new lines write a warning with adapterPos=5 and items=4. For position 2 in the same list, the row is removed as before and the entry reports that 3 items are left. Both entries are written inside the synchronized block, so the count belongs to the same state of the list as the decision.

The list observer is the natural counterpart to this. It replaces all items on each emission but records neither the old nor the new size. I take the old count before the diff and log it with the new one after dispatching, so a refresh from 3 items to 4 directly after a delete suggests that the thread came back. I considered counting insertions and removals from the diff result, but that means walking the result a second time on every refresh. Two sizes are cheap and answer the usual question, although a 4 to 4 refresh stays ambiguous. A null emission, which list?.run ignores, now gets a warning.

Context resets are launched from two places with the same body, in the contacts observer and in onStateChanged. Both use the fragment's own scope, so a launch after job has been cancelled simply does nothing. I move the shared launch into one private helper that takes the source as text. It warns when job is no longer active, and it logs when sendMessListEvent returns. The helper still calls launch in the inactive case, so the diagnostics do not decide the control flow. It also records whether messageListActor is present, because a reset sent after the actors are closed probably reaches nobody.

The job's lifetime has to show up too, or the dropped-reset warning is hard to interpret. onViewCreated now logs when it replaces a cancelled job, and onDestroyView logs how many child coroutines are still pending before it cancels them. A reset that never reports its return can then be matched to the view being destroyed. I also log around startMessageList, so that an empty screen can be told apart from a list that was never started. How long startMessageList suspends is unknown to me, so the entry after it only says that the call returned.

The confirmation dialog gets entries for the request, for OK and for cancel, each carrying the dialog's tag. DpadMessageListFragment and MessagesListFragment also call deleteMessagesOrConversation, so putting the entries there covers their dialogs without touching those classes. The comment that cancel does nothing stops being true, so it has to be corrected. In markAllRead I log whether a context is attached, because without one the notification cancel and the toast are both skipped silently.

For context menus, the present entry does not say which item was chosen, so I add itemId and adapterPos. The declined case splits in two. An item from group 3 without a highlighted message is suspicious, since the user tapped something and this fragment ignored it, so that is a warning. Any other group is normal traffic for another handler and only deserves an info entry. Both still return false.

I log ids, positions, counts, dialog tags and the exception itself, and never the text of a message. Everything goes through Debugger.i and Debugger.w with two strings, as the file already does. In markAllRead I avoid reading messageListAdapter just to print a count. It is a lateinit property, and a log statement must not become a new way to crash.

Tests should mainly pin down that behaviour stays put. A deleteMessageThread that throws must still propagate the same exception, and a cancelled one must be logged as cancelled and not as failed. Position 5 with 4 items must leave the list untouched and produce the warning. A timestamp of -1 must neither call markAllContextMessAsRead nor produce the marking entry, and a group 3 item without a highlight must still return false.

@@ -35,6 +35,7 @@
 import app.diff.MixedListDiffCallback
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,10 +83,23 @@
             R.string.delete_conversation_title,
             R.string.delete_conversation_text,
             {
+                val mid = message.id
+                Debugger.i(TAG, "deleteMessageItem start mid=$mid adapterPos=$position")
                 // Deletion runs in the fragment's lifecycleScope, so the row below is removed at
                 // once without waiting for it to finish.
                 lifecycleScope.launch {
-                    messageListVm.deleteMessageThread(message)
+                    // The row is already gone from the screen when this ends, so the log is the
+                    // only sign of a lost deletion. Exceptions are rethrown unchanged.
+                    try {
+                        messageListVm.deleteMessageThread(message)
+                        Debugger.i(TAG, "deleteMessageItem thread deletion returned mid=$mid")
+                    } catch (e: CancellationException) {
+                        Debugger.w(TAG, "deleteMessageItem thread deletion cancelled mid=$mid")
+                        throw e
+                    } catch (e: Exception) {
+                        Debugger.w(TAG, "deleteMessageItem thread deletion failed mid=$mid error=$e")
+                        throw e
+                    }
                 }
                 val adapter = messageListAdapter
                 // Locks on the same adapter as the list observer, so a removal and a full item
@@ -96,6 +110,9 @@
                     if (position != -1 && position < adapter.items.size) {
                         adapter.items.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        Debugger.i(TAG, "deleteMessageItem row removed mid=$mid adapterPos=$position left=${adapter.items.size}")
+                    } else {
+                        Debugger.w(TAG, "deleteMessageItem skip row removal mid=$mid adapterPos=$position items=${adapter.items.size}")
                     }
                 }
                 // getString needs an attached context; when detached, only a warning is logged.
@@ -112,12 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onDestroyView cancels the job, so a recreated view needs a fresh Job or every launch in
         // this scope would do nothing.
-        if (job.isCancelled) job = Job()
+        if (job.isCancelled) {
+            job = Job()
+            Debugger.i(TAG, "onViewCreated replaced cancelled job")
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view lifecycle reaches CREATED and is cancelled
             // when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                Debugger.i(TAG, "startMessageList start")
                 messageListVm.startMessageList()
+                Debugger.i(TAG, "startMessageList returned")
             }
         }
 
@@ -128,17 +150,23 @@
             requestFocus()
         }
         messageListVm.messListLiveData.observe(viewLifecycleOwner) { list ->
+            if (list == null) {
+                Debugger.w(TAG, "message list skip null emission items=${messageListAdapter.items.size}")
+            }
             list?.run {
                 messageBinding.txtEmptyMessageThread.isVisible = false
                 val adapter = messageListAdapter
                 // Swap the adapter's items and dispatch the computed difference
                 synchronized(adapter) {
+                    val oldCount = adapter.items.size
                     // The diff compares a copy of the old items with the new list before the items
                     // are cleared.
                     val diffResult = DiffUtil.calculateDiff(MixedListDiffCallback(adapter.items.toList(), this, 0))
                     adapter.items.clear()
                     adapter.items.addAll(this)
                     diffResult.dispatchUpdatesTo(adapter)
+                    // A count that grows right after a deletion hints that the thread came back.
+                    Debugger.i(TAG, "message list updated oldItems=$oldCount newItems=${adapter.items.size}")
                 }
                 // The options menu is rebuilt because it may depend on the list contents.
                 activity?.invalidateOptionsMenu()
@@ -148,23 +176,24 @@
             Debugger.i(TAG, " messRead Event")
             // Runs in this fragment's scope on dispatcher.main, so it stops when the view is
             // destroyed.
-            launch {
-                messageListVm.sendMessListEvent(ContextReset.instance)
-            }
+            launchContextReset("contactsEvent")
         }
         messageViewModel.closeActorsEvent.observe(viewLifecycleOwner) { event ->
             if ((event as CloseMessageActors).closeActors) {
                 Debugger.i(TAG, " observeCloseMessageActorEvent close")
                 val listVm = messageListVm
-                Debugger.i("MESSAGELVM", "closingMessageListActor")
+                // open=false means the actor was already gone and there is nothing to close.
+                Debugger.i("MESSAGELVM", "closingMessageListActor open=${listVm.messageListActor != null}")
                 // Each actor is closed with no cause and its reference set to null.
                 listVm.messageListActor?.close(null)
                 listVm.messageListActor = null
                 // The cast to MessageRepo gives access to its messageActor.
                 val repo = messRepo as MessageRepo
-                Debugger.i("MESSREPO", "closingMessageActor")
+                Debugger.i("MESSREPO", "closingMessageActor open=${repo.messageActor != null}")
                 repo.messageActor?.close(null)
                 repo.messageActor = null
+            } else {
+                Debugger.i(TAG, " observeCloseMessageActorEvent ignored, closeActors=false")
             }
         }
     }
@@ -173,13 +202,23 @@
      * Create and show dialog showing confirmation option to user
      */
     internal fun deleteMessagesOrConversation(title: Int, textResId: Int, action: () -> Unit, tag: String) {
-        // The action runs only on OK; cancel does nothing. The tag is passed to the dialog
-        // factory.
+        // The action runs only on OK; cancel is just logged. The tag is passed to the dialog
+        // factory and names the dialog in the log.
+        Debugger.i(TAG, "confirmation dialog requested tag=$tag")
         dialogFactory.showYesNoDialog(getString(title), getString(textResId), getString(R.string.ok), {
-            action() }, getString(R.string.cancel), {}, tag)
+            Debugger.i(TAG, "confirmation dialog ok tag=$tag")
+            action()
+        }, getString(R.string.cancel), {
+            Debugger.i(TAG, "confirmation dialog cancelled tag=$tag")
+        }, tag)
     }
 
     fun markAllRead() {
+        if (context != null) {
+            Debugger.i(TAG, "markAllRead start")
+        } else {
+            Debugger.w(TAG, "markAllRead skip notification cancel and toast, no context")
+        }
         // With no context, both the notification cancel and the toast are skipped, but all
         // messages are still marked read.
         context?.let {
@@ -208,10 +247,19 @@
         // Only group 3 items with a highlighted message are handled; false lets other handlers
         // receive the item.
         return if (highlight.data != null && item.groupId == 3) {
-            Debugger.i(TAG, "context menu selected in messages fragment")
+            Debugger.i(TAG, "context menu selected in messages fragment itemId=${item.itemId} adapterPos=${highlight.adapterPos}")
             menuHandler.onMenuItemSelected(item, highlight.data as Message2, highlight.adapterPos)
             true
-        } else false
+        } else {
+            // A group 3 item without a highlighted message is a tap that this fragment loses;
+            // other groups simply belong to other handlers.
+            if (item.groupId == 3) {
+                Debugger.w(TAG, "context menu ignored, no highlighted message itemId=${item.itemId}")
+            } else {
+                Debugger.i(TAG, "context menu not for messages fragment itemId=${item.itemId} groupId=${item.groupId}")
+            }
+            false
+        }
     }
 
     override fun onCreateView(
@@ -227,6 +275,8 @@
         // The other LiveData observers are tied to viewLifecycleOwner and are removed when the
         // view is destroyed.
         messageViewModel.contactsEvent.removeObservers(viewLifecycleOwner)
+        // Launches still pending here are lost, which explains a context reset that never returns.
+        Debugger.i(TAG, "onDestroyView cancelling job pending=${job.children.count()}")
         // Cancelling before unbind stops pending launches from touching the binding after it is
         // released.
         job.cancel()
@@ -238,14 +288,31 @@
      * Marks the messages of the message's context as read
      */
     override fun onStateChanged(message: Message2) {
-        Debugger.i(TAG, "markedAsRead : marked as read")
         val channelInfo = message.channelInfo
         // A timestamp of -1 skips both marking messages read and the context reset.
         if (channelInfo.timestamp != -1L) {
+            Debugger.i(TAG, "markedAsRead : marking as read mid=${message.id} timestamp=${channelInfo.timestamp}")
             messageListVm.markAllContextMessAsRead(channelInfo.timestamp)
-            launch {
-                messageListVm.sendMessListEvent(ContextReset.instance)
-            }
+            launchContextReset("onStateChanged")
+        } else {
+            Debugger.w(TAG, "markedAsRead : skipped, timestamp is -1 mid=${message.id}")
+        }
+    }
+
+    /**
+     * Sends a context reset to the message list from this fragment's scope. The source names the
+     * trigger in the log.
+     */
+    private fun launchContextReset(source: String) {
+        // With a cancelled job the launch below does nothing, so the lost reset is logged here.
+        if (!job.isActive) {
+            Debugger.w(TAG, "context reset dropped, job not active source=$source")
+        }
+        launch {
+            // Without a list actor the reset may have no receiver.
+            val hasActor = messageListVm.messageListActor != null
+            messageListVm.sendMessListEvent(ContextReset.instance)
+            Debugger.i(TAG, "context reset returned source=$source listActor=$hasActor")
         }
     }
 
